The new-reading button on the calendar screen and the one on the recordings list open the reading editor through two copies of the same steps. Only a comment asks that any change to the day rule or the extras be made in both copies, which makes it easy for the two screens to drift apart. Each copy also asks the clock twice, once to test whether the shown month is the current one and once for the day number. I want both screens to share one way of building the editor's request, sending the same extras as today, with the day taken from a single reading of today's date.

Today the calendar kind and the list kind of the dispatcher each hold a block of about thirty lines. Apart from the cast to CalendarFragment or RecordingListFragment, the blocks are identical. Each one builds an Intent for ReadingEditActivity from fragment.requireContext(). It reads chartViewModel and throws the uninitialized-property exception when the field is null. It takes selectedMonth and checkNotNulls it. It compares that month with LocalDate.now() through DateFormats.isSameMonth and puts readingDay, readingMonth and readingYear. It then reads chartViewModel a second time, repeats the null check, takes selectedGauge, checkNotNulls it, puts gaugeID and starts the activity. The comment at the top of the list branch admits the problem itself: a change to the extras or the day rule has to be made in both branches to keep them alike. That promise rests only on discipline.

The fix is to give the shared steps one home. I add a private static helper that takes a Context and a RainViewModel and returns the finished Intent. Each branch shrinks to the cast, the existing checkNotNullParameter call, and one line: fragment.startActivity(readingEditIntent(fragment.requireContext(), fragment.chartViewModel)). Starting the activity stays in the branch because it belongs to the fragment. The helper only needs a Context, so it does not have to know any fragment type. That means no new fragment import and no assumption about a common base class for the two fragments. The only new import is android.content.Context, which sits in the same package as the Intent the file already uses.

I thought about making the helper take the fragment and call startActivity itself. That needs a shared supertype. Both fragments probably extend the same androidx Fragment, but nothing in this file tells me so. A cast to it would be a guess, and so would an overload per fragment class, which would bring back the duplication. Another option is to pass only the month and the gauge into the helper. That would push the chartViewModel null check and the two getValue calls back into each branch, and those checks are most of what is duplicated. Taking the view model as a possibly-null argument keeps every check in one place.

The order of failures has to stay the same, because an owner in a bad state should fail the same way as before. In the current code requireContext() runs first, inside the Intent constructor. Then comes the chartViewModel check, then the month checkNotNull, and last the gauge checkNotNull. In the new call, Java evaluates arguments left to right, so requireContext() still runs before the field is read. Inside the helper the Intent is built before the null test, so a fragment that is not attached still fails in requireContext(). A missing view model still throws throwUninitializedPropertyAccessException("chartViewModel") with the same property name. The month check still comes before the gauge check, and both still use Intrinsics.checkNotNull.

The second read of chartViewModel goes away. The helper gets the view model once and uses it for both the month and the gauge. The old second read could only matter if something reassigned the field between the two lines of one click handler on the main thread. A click handler runs on that thread, so I see no path where this happens. The repeated null check only restated the first one. The comment that explains the double read would become false, so it goes away together with the branch bodies.

The clock is the one place where behaviour changes on purpose, and only at a boundary. The current code stores LocalDate.now() in today and passes that to isSameMonth. For the readingDay value it then calls LocalDate.now() again. If the click lands just before midnight at the end of a month, the two calls can return different dates. Say the selected month is March 2024, and the first call gives 2024-03-31, so isSameMonth is true. If the second call gives 2024-04-01, the editor gets readingDay 1 together with readingMonth 3, which is the first of March rather than today. The new code computes the day from the same today value that decided the branch. In that case it sends readingDay 31, readingMonth 3 and readingYear 2024, which matches the check that was just made.

For ordinary clicks nothing a caller can see changes. With March 2024 selected on 2024-03-17, the old and new code both send readingDay 17, readingMonth 3 and readingYear 2024, plus the gaugeID of the selected gauge. With February 2024 selected on the same date, isSameMonth is false, and both send readingDay 1, readingMonth 2 and readingYear 2024.

The day rule itself goes into a separate small static method that takes the selected month and today and returns either today's day of month or 1. Being package-private, it can be tested without building an Intent or a fragment. It holds exactly the rule the old comment describes: the current day when the shown month is the current one, and 1 otherwise so the editor opens on a day that exists in that month.

The extra keys are the contract with ReadingEditActivity, and probably with whatever it saves, so their text must not change. I move "readingDay", "readingMonth", "readingYear" and "gaugeID" into private constants with exactly those values. That way they are spelled once rather than in both branches, and a comment on them says the values must not change. They are private, so nothing outside the class gains a name to depend on. The activity probably reads the same literals on its side, and I leave that alone.

The other kinds stay as they are. The gauge list kind still starts GaugeEditActivity with no extras. The date picker, clear-text, dropdown and password-toggle branches have nothing to do with the reading editor. The constructor, the kind and target fields, and the integers the screens pass all stay the same, so new ClickDispatcher(1, this) from the calendar fragment, (2, this) from the list fragment and (0, this) from the gauge list activity behave as before.

The helper has the same edge cases as the old branches. A null view model throws the uninitialized-property exception. An empty selectedMonth throws at checkNotNull before any extra is put. An empty selectedGauge throws after the day, month and year extras are in the Intent but before anything is started, so no half-filled request ever leaves the dispatcher. The helper never returns null. It either returns a complete Intent or throws.

A test should pin down the day rule through the package-private method. It should cover a selected month equal to today's month, giving today's day, and a different month in the same year, giving 1. It should also cover the same month number in a different year, which should give 1 if isSameMonth also compares years, as it probably does. An end-of-month date such as 2024-02-29 is worth including, to show the day comes straight from the date passed in. A test of the full helper with a stub view model should check that all four extras have the expected keys and values. It should also check that a view model with no selected gauge throws rather than returning an Intent.

Once the two kinds go through one helper, the warning comment in the list branch has nothing left to warn about, and it goes away with the duplicated body. The header comment at the top of the file still describes what the calendar and list kinds do, so it stays.

@@ -8,6 +8,7 @@
  */
 package app.mivovel.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +51,13 @@
     * made on each click, not at construction.
     */
    public final Object target;
+   /**
+    * Extra keys read by ReadingEditActivity. The texts are its contract and must stay as they are.
+    */
+   private static final String EXTRA_READING_DAY = "readingDay";
+   private static final String EXTRA_READING_MONTH = "readingMonth";
+   private static final String EXTRA_READING_YEAR = "readingYear";
+   private static final String EXTRA_GAUGE_ID = "gaugeID";
 
    public ClickDispatcher(int kind, Object target) {
       this.kind = kind;
@@ -70,77 +78,16 @@
       case 1: {
          CalendarFragment fragment = (CalendarFragment)target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         Intent intent = new Intent(fragment.requireContext(), ReadingEditActivity.class);
-         RainViewModel viewModel = fragment.chartViewModel;
-         // chartViewModel is a late-set property. If the fragment has not assigned it yet, this
-         // throws instead of going on with a null.
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartViewModel");
-            throw null;
-         }
-         LocalDate date = viewModel.selectedMonth.getValue();
-         // The selected month must hold a value here, or checkNotNull throws before any extra is
-         // added.
-         Intrinsics.checkNotNull(date);
-         LocalDate today = LocalDate.now();
-         Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-         // The day extra depends on the month being shown. If today is the 17th and the current
-         // month is selected, readingDay is 17. For any other month it is 1, so the editor starts
-         // on a day that exists in that month.
-         if (DateFormats.isSameMonth(date, today)) {
-            intent.putExtra("readingDay", LocalDate.now().getDayOfMonth());
-         } else {
-            intent.putExtra("readingDay", 1);
-         }
-         intent.putExtra("readingMonth", date.getMonthValue());
-         intent.putExtra("readingYear", date.getYear());
-         // The view model is read from the field a second time rather than reused, so the same
-         // unset check is repeated.
-         RainViewModel gaugeViewModel = fragment.chartViewModel;
-         if (gaugeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartViewModel");
-            throw null;
-         }
-         Gauge gauge = gaugeViewModel.selectedGauge.getValue();
-         // A selected gauge is required. Its id goes out as gaugeID, next to the day, month and
-         // year extras.
-         Intrinsics.checkNotNull(gauge);
-         intent.putExtra("gaugeID", gauge.gaugeId);
-         fragment.startActivity(intent);
+         // The context is taken before the view model is read, so a detached fragment still fails
+         // in requireContext first.
+         fragment.startActivity(readingEditIntent(fragment.requireContext(), fragment.chartViewModel));
          return;
       }
       case 2: {
-         // Takes the same steps as the calendar kind but reads the list fragment's view model. A
-         // change to the extras or the day rule has to be made in both branches to keep them
-         // alike.
+         // Shares the calendar kind's intent building, so both screens send the same extras.
          RecordingListFragment fragment = (RecordingListFragment)target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         Intent intent = new Intent(fragment.requireContext(), ReadingEditActivity.class);
-         RainViewModel viewModel = fragment.chartViewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartViewModel");
-            throw null;
-         }
-         LocalDate date = viewModel.selectedMonth.getValue();
-         Intrinsics.checkNotNull(date);
-         LocalDate today = LocalDate.now();
-         Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-         if (DateFormats.isSameMonth(date, today)) {
-            intent.putExtra("readingDay", LocalDate.now().getDayOfMonth());
-         } else {
-            intent.putExtra("readingDay", 1);
-         }
-         intent.putExtra("readingMonth", date.getMonthValue());
-         intent.putExtra("readingYear", date.getYear());
-         RainViewModel gaugeViewModel = fragment.chartViewModel;
-         if (gaugeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartViewModel");
-            throw null;
-         }
-         Gauge gauge = gaugeViewModel.selectedGauge.getValue();
-         Intrinsics.checkNotNull(gauge);
-         intent.putExtra("gaugeID", gauge.gaugeId);
-         fragment.startActivity(intent);
+         fragment.startActivity(readingEditIntent(fragment.requireContext(), fragment.chartViewModel));
          return;
       }
       case 3: {
@@ -195,4 +142,39 @@
       }
       }
    }
+
+   /**
+    * Builds the intent that opens ReadingEditActivity for the month and gauge selected in the given
+    * chart view model. A null view model stands for the owner's unset chartViewModel property and
+    * throws as reading that property would. The selected month must hold a value, or checkNotNull
+    * throws before any extra is added. A selected gauge is required as well, and its id goes out as
+    * gaugeID next to the day, month and year extras.
+    */
+   private static Intent readingEditIntent(Context context, RainViewModel viewModel) {
+      Intent intent = new Intent(context, ReadingEditActivity.class);
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("chartViewModel");
+         throw null;
+      }
+      LocalDate date = viewModel.selectedMonth.getValue();
+      Intrinsics.checkNotNull(date);
+      // The clock is read once, so the month check and the day number always agree.
+      LocalDate today = LocalDate.now();
+      Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+      intent.putExtra(EXTRA_READING_DAY, readingDay(date, today));
+      intent.putExtra(EXTRA_READING_MONTH, date.getMonthValue());
+      intent.putExtra(EXTRA_READING_YEAR, date.getYear());
+      Gauge gauge = viewModel.selectedGauge.getValue();
+      Intrinsics.checkNotNull(gauge);
+      intent.putExtra(EXTRA_GAUGE_ID, gauge.gaugeId);
+      return intent;
+   }
+
+   /**
+    * The day the editor starts on. If today is the 17th and the current month is selected, this is
+    * 17. For any other month it is 1, so the editor starts on a day that exists in that month.
+    */
+   static int readingDay(LocalDate selectedMonth, LocalDate today) {
+      return DateFormats.isSameMonth(selectedMonth, today) ? today.getDayOfMonth() : 1;
+   }
 }
